The price filter popup reloads the room list even when nothing was chosen. Any view handed to this click listener that is neither one of the eight price options nor the cancel view falls through every branch. It then closes the popup, resets the list state and starts a full reload, with the filter and label unchanged. That means a pointless network round trip, a progress dialog and a list that jumps back to the top. Only a real price choice should reload. Anything else should just close the popup, the way cancel does. Choosing an option must behave exactly as it does now.

Today onClick is one long if/else-if chain. It compares the clicked view by reference against eight stored TextViews and the cancel view. Each option branch writes a fixed code from 0 to 7 into activity.priceFilter and a fixed label into activity.rentalView. The cancel branch dismisses the popup and returns early. After the chain, the code unconditionally dismisses the popup, sets activity.state to 0 and calls activity.loadRooms(null).

The weakness is in that last step. There is no final else, so a view that matches none of the nine references skips every branch. It then reaches the reload as if an option had been picked. The existing comment at the top of onClick even says so: such a view still triggers a reload with priceFilter unchanged. Because state 0 makes the room-list callbacks treat the reply as a full load, this replaces the rows and deals with the progress dialog. The user sees a refresh they did not ask for, and the app makes a request whose answer is the same list it already has.

Take two examples. A tap on the third option view (rent3 at the call site) gives priceFilter 2, a label of "500-1000元", a dismiss, state 0 and loadRooms(null). That is correct, and it must stay exactly so. A tap on some other view wired to the same listener, one that is not among the stored ones, currently leaves priceFilter and the label as they were but still dismisses, sets state 0 and calls loadRooms(null). After the fix, that second case only dismisses the popup and returns. The filter, the label and the state are untouched, and no load starts. The first case still gives code 2, "500-1000元" and one reload.

The smallest possible fix is a trailing else that dismisses and returns. That would close the hole, but it leaves the shape that caused it. Nine near-identical branches each pair a view with a code and a label by hand, and the "what happens if nothing matches" path is implicit. I would rather make the mapping explicit. I will keep the option views in an array in code order, so the view at index i selects code i. The labels go in a parallel constant array indexed the same way. onClick then looks the view up. An index of -1 means "not an option" and is handled on its own path, next to cancel. The unmatched case becomes a visible, deliberate branch instead of a fall-through, and adding or reordering an option can no longer pair a code with the wrong label in one branch and not the other.

The constructor signature stays exactly as it is, because the activity builds the listener with rent1 through rent8, popupView and mPopupWindow in that order. The constructor simply packs the eight option parameters into the array in the same order they arrive. So priceAny is index 0, price0To500 is index 1, and so on up to price8000Plus at index 7. That matches the codes the old branches assigned one by one. The label table must match too: "不限", "500元以下", "500-1000元", "1000-2000元", "2000-3000元", "3000-5000元", "5000-8000元", "8000元以上". These are the exact strings from the current branches, in that order. The eight individual private fields go away. They are private, so nothing outside relies on them. The activity, cancelView and popupWindow fields stay as they are.

In onClick I check cancelView first, then look up the option index. The old chain tested the options before cancel. The order only matters if the cancel view were also one of the option views, and the caller passes the popup's root view as cancel and distinct TextViews as options. So the result is the same for every input the program produces. An unknown view and cancel now take the same route: dismiss, then return before any state change. That is what the task asks for. Leaving an unknown view's popup open would be a surprising second behaviour, and closing it matches what users already get from cancel.

Assigning the looked-up index to activity.priceFilter assumes that field is an int, which it almost certainly is given it only ever receives the literals 0 to 7. I will still confirm that in the activity before settling, since a narrower type would need a cast. The text goes through the same rentalView.setText call as before, and the reload lines, including the state-0 comment, stay as they are. That comment remains accurate.

Comments need mending too. The onClick comment that describes the fall-through-and-reload becomes false, so it goes. The cancel comment stays as it is, and the unrecognised-view path gets its own comment. The file header gains a sentence saying that any view other than an option only closes the popup. The class javadoc's description of codes 0 to 7 and the label in rentalView is still true.

A test should pin down three things. First, each of the eight option views yields its code, its label and exactly one loadRooms(null) call with state 0. Second, the cancel view dismisses the popup without touching priceFilter, the label, state or calling loadRooms. Third, a view that is none of the nine behaves exactly like cancel, which is the regression this fixes. A null view should also be treated as unrecognised, since none of the stored references is null in practice, and the lookup then returns -1.

@@ -1,7 +1,8 @@
 /*
  * One listener serves every option in the price popup plus its cancel view, and onClick tells them
  * apart by reference comparison against the stored views. Choosing an option closes the popup and
- * then starts a load through loadRooms with state reset to 0.
+ * then starts a load through loadRooms with state reset to 0. Any other view, cancel included, only
+ * closes the popup and leaves the filter, its label and the list untouched.
  */
 package com.sy.client.home.controller.activity;
 
@@ -14,15 +15,15 @@
  * priceFilter, shows its label in rentalView, then reloads the list.
  */
 class PriceFilterClickListener implements View.OnClickListener {
+	/** Labels shown in rentalView, indexed by the priceFilter code of each option. */
+	private static final String[] LABELS = {
+			"不限", "500元以下", "500-1000元", "1000-2000元",
+			"2000-3000元", "3000-5000元", "5000-8000元", "8000元以上"
+	};
+
 	final HouseCapsuleListActivity activity;
-	private final TextView priceAny;
-	private final TextView price0To500;
-	private final TextView price500To1000;
-	private final TextView price1000To2000;
-	private final TextView price2000To3000;
-	private final TextView price3000To5000;
-	private final TextView price5000To8000;
-	private final TextView price8000Plus;
+	/** Option views in code order: the view at index i selects priceFilter i. */
+	private final TextView[] options;
 	private final View cancelView;
 	private final PopupWindow popupWindow;
 
@@ -36,57 +37,45 @@
 													 TextView price8000Plus,
 													 View cancelView, PopupWindow popupWindow) {
 		this.activity = activity;
-		this.priceAny = priceAny;
-		this.price0To500 = price0To500;
-		this.price500To1000 = price500To1000;
-		this.price1000To2000 = price1000To2000;
-		this.price2000To3000 = price2000To3000;
-		this.price3000To5000 = price3000To5000;
-		this.price5000To8000 = price5000To8000;
-		this.price8000Plus = price8000Plus;
+		this.options = new TextView[] {priceAny, price0To500, price500To1000, price1000To2000,
+				price2000To3000, price3000To5000, price5000To8000, price8000Plus};
 		this.cancelView = cancelView;
 		this.popupWindow = popupWindow;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A view matching none of the stored ones falls through every branch and still triggers a
-		// reload with priceFilter unchanged.
-		if (v == priceAny) {
-			activity.priceFilter = 0;
-			activity.rentalView.setText("不限");
-		} else if (v == price0To500) {
-			activity.priceFilter = 1;
-			activity.rentalView.setText("500元以下");
-		} else if (v == price500To1000) {
-			activity.priceFilter = 2;
-			activity.rentalView.setText("500-1000元");
-		} else if (v == price1000To2000) {
-			activity.priceFilter = 3;
-			activity.rentalView.setText("1000-2000元");
-		} else if (v == price2000To3000) {
-			activity.priceFilter = 4;
-			activity.rentalView.setText("2000-3000元");
-		} else if (v == price3000To5000) {
-			activity.priceFilter = 5;
-			activity.rentalView.setText("3000-5000元");
-		} else if (v == price5000To8000) {
-			activity.priceFilter = 6;
-			activity.rentalView.setText("5000-8000元");
-		} else if (v == price8000Plus) {
-			activity.priceFilter = 7;
-			activity.rentalView.setText("8000元以上");
-		} else if (v == cancelView) {
+		if (v == cancelView) {
 			// Cancel only closes the popup; the return skips the reload, so the filter and label
 			// keep their earlier values.
 			popupWindow.dismiss();
 			return;
 		}
 
+		int code = indexOfOption(v);
+		if (code < 0) {
+			// A view that is none of the options is treated like cancel: nothing was chosen, so
+			// the popup closes without changing the filter or reloading the list.
+			popupWindow.dismiss();
+			return;
+		}
+
+		activity.priceFilter = code;
+		activity.rentalView.setText(LABELS[code]);
 		popupWindow.dismiss();
 		// State 0 makes this package's room-list callbacks treat the reply as a full load: they
 		// dismiss progressDialog and replace rows instead of appending them.
 		activity.state = 0;
 		activity.loadRooms(null);
 	}
+
+	/** Returns the priceFilter code of the option {@code v}, or -1 if it is none of them. */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
